Flushing Apdex reports always drops unfinished records older than exactly one day, and the caller has no say in it. An app with short sessions may want abandoned measurements gone sooner, one with long-running measurements may want them kept longer. Let callers of flushReports optionally give the age limit in milliseconds, refusing negative values. Existing two-argument calls must keep the one-day limit.

A flush request carries only one choice today, the flushSecLib flag, which flushReports stores as an extra. Once the send step has succeeded, the handler also removes unfinished records, and the cutoff there is the current time minus one day, computed from a literal inside the call to deleteOlderReportsWithoutEndTime. How long an unfinished measurement stays meaningful depends on what the app measures, yet nothing in the request can express that. The age limit therefore has to become part of the request, with one day as the value when nobody asks for anything else.

I add a three-argument flushReports and let the two-argument form delegate to it with a one-day constant. ApdexReportManager calls the two-argument form, so it compiles as before and gets the same cutoff. A mutable static setting would be shorter, but the work runs later from an Intent, and a value changed between enqueueing and handling would then apply to the wrong flush. Sending the age as an extra beside flushSecLib ties it to its own request and follows the way this class already passes arguments.

With a current time of 100,000,000 ms, the present code always gives a cutoff of 13,600,000. Under the new lines the two-argument call still yields 13,600,000, while an age of 3,600,000, one hour, yields 96,400,000. The adapter probably compares that cutoff with the start time, so the second call would clear records begun more than an hour ago. The comparison itself belongs to the adapter and needs no change, since it already receives the cutoff as a plain millisecond value.

Zero is a sensible request: the cutoff becomes the moment the job runs, which asks for every earlier unfinished record to go. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, so it effectively means keep everything. A negative age would put the cutoff in the future and can only be a mistake, so I reject it with an IllegalArgumentException in the helper, where the stack trace still points at the caller, rather than in the background job. The handler reads the extra with the one-day constant as its fallback, so an Intent without the extra, for instance one queued before an app update, is still pruned as it is now.

The pruning stays inside the success check, so a failed send still leaves unfinished records alone whatever age was given. Three comments speak of a fixed day or of 86,400,000 ms as the only possibility, and all three have to be reworded. A test should pin down that the two-argument call stores the one-day age, that a custom age reaches the cutoff, that an Intent lacking the extra falls back to one day, and that an age of -1 throws before anything is enqueued while 0 is accepted.

@@ -42,6 +42,9 @@
     private static final String KEY_REPORT = "report";
     private static final String KEY_OLD_ID = "oldId";
     private static final String KEY_FLUSH_SEC_LIB = "flushSecLib";
+    private static final String KEY_UNFINISHED_MAX_AGE = "unfinishedMaxAge";
+
+    private static final long DEFAULT_UNFINISHED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Every helper enqueues with job id 101, and JobIntentService expects one fixed id per service
@@ -74,12 +77,26 @@
     }
 
     /**
-     * flushSecLib travels as an extra and is acted on only after the send step has succeeded.
+     * Flushes with the default age limit of one day for unfinished records.
      */
     public static void flushReports(Context context, boolean flushSecLib) {
+        flushReports(context, flushSecLib, DEFAULT_UNFINISHED_MAX_AGE_MS);
+    }
+
+    /**
+     * flushSecLib and unfinishedMaxAgeMs travel as extras and are acted on only after the send
+     * step has succeeded. Unfinished records older than unfinishedMaxAgeMs are dropped; 0 puts the
+     * cutoff at the time the job runs. A negative age is rejected with IllegalArgumentException.
+     */
+    public static void flushReports(Context context, boolean flushSecLib, long unfinishedMaxAgeMs) {
+        if (unfinishedMaxAgeMs < 0) {
+            throw new IllegalArgumentException("unfinishedMaxAgeMs is negative: " + unfinishedMaxAgeMs);
+        }
+
         final Intent intent = new Intent(context, ApdexReportIntentService.class);
         intent.setAction(ACTION_SEND_REPORTS);
         intent.putExtra(KEY_FLUSH_SEC_LIB, flushSecLib);
+        intent.putExtra(KEY_UNFINISHED_MAX_AGE, unfinishedMaxAgeMs);
         enqueueWork(context, ApdexReportIntentService.class, 101, intent);
     }
 
@@ -118,7 +135,7 @@
                     break;
                 }
                 case ACTION_SEND_REPORTS: {
-                    // success starts as true, so an empty record list still leads to the one-day
+                    // success starts as true, so an empty record list still leads to the age-based
                     // pruning and the optional SecLib flush below.
                     boolean success = true;
 
@@ -138,12 +155,14 @@
                         if (success) ApdexReportDatabaseAdapter.getInstance().deleteAllWithEndTime();
                     }
 
-                    // The cutoff is the current time minus 86,400,000 ms; for example, a current
-                    // time of 100,000,000 gives 13,600,000.
+                    // The cutoff is the current time minus the requested age, or minus one day if
+                    // the intent carries none; for example, a current time of 100,000,000 and an
+                    // age of 86,400,000 give 13,600,000.
                     if (success) {
-                        // Drop unfinished reports older than one day
+                        // Drop unfinished reports older than the age limit
+                        long maxAgeMs = intent.getLongExtra(KEY_UNFINISHED_MAX_AGE, DEFAULT_UNFINISHED_MAX_AGE_MS);
                         ApdexReportDatabaseAdapter.getInstance()
-                                .deleteOlderReportsWithoutEndTime(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+                                .deleteOlderReportsWithoutEndTime(System.currentTimeMillis() - maxAgeMs);
 
                         if (intent.getBooleanExtra(KEY_FLUSH_SEC_LIB, false)) {
                             Logger.debug(TAG, "Flush Sec lib");
